The plugin tests repeat the same low-level steps instead of naming them. Several places write config.yml into the data folder by hand, and several dig the thrown arrow out of the world by casting the first entity. The reload test also spells out the full command call. Because the arrow lookup takes whatever sits at index 0, a test could pass even if a throw spawned more entities than expected.

The tests should read as what they check. Each lookup of the thrown arrow should also confirm there is exactly one entity. No existing check may be weakened.

The test class drives the plugin by hand. It writes a config, calls init and onEnable, builds interact and damage events, and calls the handler methods directly. The same mechanics keep surfacing inside individual tests instead of living in the helpers at the top of the class.

The first repetition is the config write. The enable helper writes config.yml into the temporary data folder when a config string is given. The reload test then repeats that exact Files.writeString call on dataFolder.resolve("config.yml") to change the file after enabling. That is two copies of the file name and the write. If the file the plugin reads ever changed name or location, each copy would need editing.

The second repetition is fetching the thrown arrow. Two tests cast world.getEntities().get(0) to Arrow. Only the throwing test also checks that the world holds one entity, and it does so after the second throw, not the first. Elsewhere, nothing stops an extra entity from appearing at index 0, or beside the arrow, unnoticed. In the damage test the event is built straight from world.getEntities().get(0), with no check at all that this is the single arrow just thrown.

The third is the command call. The reload test passes the player, a new Command("throwablearrow"), the label "throwablearrow" and a string array. That line is mostly noise around the one argument that matters, "reload".

My plan is three small private helpers beside enable and rightClick. writeConfig writes the given text to config.yml in the data folder. enable calls it when its argument is not null, and the reload test calls it for the edited file. thrownArrow first asserts that world.getEntities() has size 1 and then returns the first entity cast to Arrow. command takes the arguments as varargs and calls plugin.onCommand with the same player, command object and label as today.

I considered putting the size check only where the test already counted entities, and leaving a plain cast elsewhere. That would keep two ways of getting the arrow, and the weaker one would stay in the damage and re-enable tests. Folding the assertion into the single lookup means every test that touches the thrown arrow also pins the entity count, which sharpens those tests without loosening anything.

Could the size assertion fail where the old cast passed? Each test that calls thrownArrow does so right after the first throw on a fresh world. The throwing test already asserts that the world holds exactly one entity after a second throw, and the cast of index 0 to Arrow succeeds there. So the player is not among the world's entities, and after one throw the count is 1. In the first test the lookup happens before the second enable, so it does not depend on what onEnable leaves in the list.

In the throwing test, the old lines do a second rightClick("test:spear") and then assertEquals(1, world.getEntities().size()). With the helper, this becomes assertSame(arrow, thrownArrow()). That still checks the size is 1, and it adds that the remaining entity is the same arrow thrown first. Take that test's config, arrow-speed 3 and despawn-seconds 2. The first throw yields one entity, the arrow, at velocity length 3.0. The second throw, straight after, must add nothing. Before, a buggy plugin that replaced the arrow with a new one would still show one entity and pass. Now assertSame catches the swap. The later scheduler checks still use the same arrow variable, so tick 39 still leaves it valid and tick 40 still removes it.

In the damage test, the event becomes new EntityDamageByEntityEvent(thrownArrow(), 2). With the SPEAR config, the entity is the arrow thrown with model test:spear. The handler still turns the damage of 2 into 6.5, exactly as before, but the test now also confirms that only one entity exists.

In the reload test, writeConfig(SPEAR + "  test:axe: {}\n") writes the same two-entry throwables section as before. command("reload") passes the same array contents to onCommand. The player's second message must still read "§7Throwable arrows : §f2", and that assertion is unchanged. onCommand probably returns a boolean. The test ignores it today, so command returns void and keeps ignoring it.

The file's header comment describes the helpers, so I am extending it. It says that writeConfig replaces config.yml, that enable calls it before init and onEnable read the file, that thrownArrow checks for exactly one entity, and that command runs /throwablearrow as the player. The remark in enable about saveDefaultConfig copying the bundled file when no config is written stays true, since the null branch is untouched. The helpers keep the file's style. Methods that write files declare throws Exception like enable does, and the assertions come from the static JUnit import already in use. No new imports are needed, and nothing outside the test class refers to these private members.

@@ -1,9 +1,11 @@
 /*
  * Drives the plugin by calling its handler and command methods directly with stub events, since
  * the stub plugin manager dispatches nothing. JUnit makes a new instance for each test, so every
- * test gets a fresh server, world, player and plugin from the field initializers. enable writes
- * config.yml into the temporary folder before init and onEnable read it. rightClick equips a
- * two-arrow stack with the given item model and sends a right-click in air.
+ * test gets a fresh server, world, player and plugin from the field initializers. writeConfig
+ * replaces config.yml in the temporary folder, and enable calls it before init and onEnable read
+ * the file. rightClick equips a two-arrow stack with the given item model and sends a right-click
+ * in air. thrownArrow checks that the world holds exactly one entity and returns it as an arrow.
+ * command runs /throwablearrow with the given arguments as the player.
  */
 package fr.lorbetro.throwablearrows;
 
@@ -42,11 +44,15 @@
     private final Player player = new Player(world, "Steve", true);
     private final ThrowableArrowsPlugin plugin = new ThrowableArrowsPlugin();
 
+    private void writeConfig(String config) throws Exception {
+        Files.writeString(dataFolder.resolve("config.yml"), config);
+    }
+
     private void enable(String config) throws Exception {
         // With no config written, saveDefaultConfig copies the bundled /config.yml into the empty
         // folder.
         if (config != null) {
-            Files.writeString(dataFolder.resolve("config.yml"), config);
+            writeConfig(config);
         }
         plugin.init(server, "ThrowableArrows", dataFolder.toFile());
         plugin.onEnable();
@@ -61,11 +67,20 @@
         return event;
     }
 
+    private Arrow thrownArrow() {
+        assertEquals(1, world.getEntities().size());
+        return (Arrow) world.getEntities().get(0);
+    }
+
+    private void command(String... args) {
+        plugin.onCommand(player, new Command("throwablearrow"), "throwablearrow", args);
+    }
+
     @Test
     void enableWritesDefaultConfigAndRemovesLeftoverThrownArrows() throws Exception {
         enable(null);
         rightClick("minecraft:arrow");
-        Arrow thrown = (Arrow) world.getEntities().get(0);
+        Arrow thrown = thrownArrow();
         // Enabling the same plugin and world again means onEnable must remove the arrow still in
         // flight.
         enable(null);
@@ -78,13 +93,13 @@
         enable("arrow-speed: 3\ndespawn-seconds: 2\nthrowables:\n  Bad Key: {}\n  test:spear: {}\n");
         assertTrue(rightClick("test:spear").isCancelled());
         assertEquals(1, player.getInventory().getItemInMainHand().getAmount());
-        Arrow arrow = (Arrow) world.getEntities().get(0);
+        Arrow arrow = thrownArrow();
         // The stub eye direction is (0, 0, 1), so the speed equals arrow-speed 3.
         assertEquals(3.0, arrow.getVelocity().length());
         assertEquals(AbstractArrow.PickupStatus.DISALLOWED, arrow.getPickupStatus());
-        // A second throw straight after the first must add no entity.
+        // A second throw straight after the first must add no entity and keep the first arrow.
         rightClick("test:spear");
-        assertEquals(1, world.getEntities().size());
+        assertSame(arrow, thrownArrow());
         // despawn-seconds 2 is 40 ticks, so the arrow is still alive at tick 39 and gone at tick
         // 40.
         server.getScheduler().tick(39);
@@ -99,7 +114,7 @@
         rightClick("test:spear");
         // The thrown arrow is the damager, and its starting damage of 2 must become the configured
         // 6.5.
-        EntityDamageByEntityEvent event = new EntityDamageByEntityEvent(world.getEntities().get(0), 2);
+        EntityDamageByEntityEvent event = new EntityDamageByEntityEvent(thrownArrow(), 2);
         plugin.onThrowableArrowDamage(event);
         assertEquals(6.5, event.getDamage());
     }
@@ -108,8 +123,8 @@
     void reloadCommandRereadsEditedFile() throws Exception {
         enable(SPEAR);
         // Adds test:axe under throwables, so the reload should count two entries.
-        Files.writeString(dataFolder.resolve("config.yml"), SPEAR + "  test:axe: {}\n");
-        plugin.onCommand(player, new Command("throwablearrow"), "throwablearrow", new String[] {"reload"});
+        writeConfig(SPEAR + "  test:axe: {}\n");
+        command("reload");
         assertEquals("§7Throwable arrows : §f2", player.getMessages().get(1));
     }
 }
